The news center always opens on its first category tab. A screen that wants to send the user straight to one category, such as a home page shortcut to a particular kind of news, has no way to say which one. The user lands on the first tab and has to find the right category themselves. When the news screen is already running and is brought back with a request for another category, it should switch to that tab. Opening the screen without naming a category, or naming one that does not exist, must behave as it does today.

Today `initData` builds the pager adapter from `titles`, sets the offscreen limit, attaches the adapter and then calls `this.viewPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads anything from the intent that started it, so whatever a caller puts into that intent is ignored and the first tab is always selected. The home screen starts this activity with `intent.setClass(AtyHome.this, AtyNews.class)`, and the bottom menu configuration refers to the class as one of its destinations. Neither can point at a specific category.

What identifies a category in this file is the `cname` value of each `ATradeApp.listAi` entry. `setupViews` copies those values into `titles` in list order, and `getPageTitle` and `getItem` use the same index. So a category name maps to exactly one tab position, the index of the first equal entry in `titles`. The other keys of the listAi maps are not used here, so keying the request on `cname` is the only choice the file itself supports. I will define a public string extra key for it and a small static factory that builds the intent, so callers do not need to spell the key by hand. An explicit class intent built from a context works the same way as the `setClass` call the home screen uses now.

The lookup belongs in one private helper. It takes an intent and returns the matching position, or -1 when the intent is null, carries no or an empty category, or names one that is not in `titles`. It also returns -1 when `titles` is still null, which guards against the helper being reached before `setupViews` has run. Returning -1 instead of 0 for "not found" matters because the two call sites treat a miss differently.

In `initData` a miss falls back to 0, which keeps today's behaviour for every caller that passes nothing. That includes both existing users of the class. A hit selects the category's tab. The call stays where `setCurrentItem(0)` is now, after `setAdapter`, so the pager already knows its count. The position is always within `0..titles.length - 1` because it comes from iterating `titles`, which is also what `getCount` returns.

The second case is an activity instance that is reused. The bottom menu probably brings existing screens to the front instead of stacking new ones, and then a fresh intent arrives through `onNewIntent` instead of through `initData`. I will override `onNewIntent` to call super and `setIntent`, so `getIntent` reflects the latest request. Only if the intent actually carries the category extra and the lookup finds it does it move the pager. A plain reactivation from the bottom menu carries no extra and must not reset the user's current tab to 0. A request for an unknown category is also left alone rather than jumping to the first tab. That is why the helper returns -1 and the caller decides. The override also checks that `viewPager` is not null, in case a new intent is delivered before `initData` has run. I still have to confirm that the base menu activity does not declare `onNewIntent` final. Nothing in this file suggests it does.

I considered also remembering the selected tab across recreation, for example on rotation. ViewPager already saves its current item in its own view state when it has an id, and `market_fragment_viewpager` has one, so restoring the view hierarchy probably covers that already. I leave it out.

I also considered accepting a numeric position instead of a name. Positions depend on the order of `listAi`, which comes from configuration at runtime. A stored position could point at the wrong category after the list changes, while a name either matches or falls back safely. The name is the more robust key.

Matching uses `String.equals`, so it is exact and case-sensitive, like the `cname` strings themselves. If two entries share a `cname`, the first one wins, and that is the tab the user would see first anyway. `TextUtils.isEmpty` treats null and "" alike, so an empty extra counts as no request. The factory also skips `putExtra` for such a value, and `onNewIntent` then sees no extra at all.

Take a list whose cnames are, in order, "News", "Forex" and "Metals". Today an intent with any category extra opens tab 0, "News". With the new code an intent created with the category "Metals" gives position 2 in `initData`, so the pager opens on "Metals". An intent with "Stocks" gives -1, and `initData` falls back to 0, which is the same as today. If the screen is already showing "Forex" and receives a new intent with "Stocks", or with no category, it stays on "Forex". With "News" it moves to position 0.

The file header comment describes the screen's behaviour, so I will add a sentence about the initial category and about reused instances. A test should pin down that an intent without the extra opens position 0, that a known cname opens its index, and that an unknown cname opens 0 on first start but leaves the current item unchanged on `onNewIntent`. It should also check that an `onNewIntent` without the extra does not move the pager, and that the factory omits the extra for null and empty names.

New imports are `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the file already imports from `android.content` and other `android` packages. No existing name changes, `setupViews`, `refreshData` and the adapter stay as they are, and the extra key is new, so there is no stored format to worry about.

The offscreen limit still equals the tab count. Every fragment is created once the adapter is attached, so jumping straight to a far tab does not create fragments in any new way. `refreshData` keeps iterating whatever fragments the manager holds.

@@ -4,15 +4,19 @@
  * and builds each NewsListFragment from the matching listAi entry, so titles must be filled before
  * the adapter is queried. refreshData calls onUserVisible on every fragment the manager holds. The
  * personal center button opens the personal page when the current pattern has a trader id, and the
- * login screen otherwise.
+ * login screen otherwise. An intent may name a category by its "cname"; the screen then opens on
+ * that category's tab instead of the first one, and a reused instance switches to the named tab
+ * when a new intent with a known category arrives.
  */
 package com.quarilia.mit_atrade.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
 
     private static final String logTag = LogUtil.simpleNameOf(AtyNews.class);
 
+    /**
+     * Intent extra holding the "cname" of the category whose tab should be selected.
+     */
+    public static final String EXTRA_CATEGORY = "news_category";
+
+    /**
+     * Builds an intent that opens the news center on the category whose "cname" equals
+     * category. A null or empty category, or one that is not in ATradeApp.listAi, opens the
+     * first tab as before.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, AtyNews.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     @Override
     protected final void setupViews() {
         // The array is sized from listAi at the time of the call; an empty listAi gives zero tabs.
@@ -115,7 +137,10 @@
         // created instead of being destroyed when swiped away.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the category named in the starting intent, or on the first tab when none or
+        // an unknown one is named.
+        int initialItem = findCategoryPosition(getIntent());
+        this.viewPager.setCurrentItem(initialItem < 0 ? 0 : initialItem);
 
         // Converts 4 dp to pixels for the current density; for example, 4 dp at density 2.0 gives
         // 8 px.
@@ -128,6 +153,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known category moves the pager; a plain reactivation keeps
+        // the tab the user is on.
+        if (this.viewPager != null && intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+            int position = findCategoryPosition(intent);
+            if (position >= 0) {
+                this.viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the category named in the intent, or -1 when the intent names
+     * no category or one that is not in titles. The first matching title wins.
+     */
+    private int findCategoryPosition(Intent intent) {
+        if (intent == null || titles == null) {
+            return -1;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (category.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing this screen.
         ExitDialog.show(this);
